The favourites and coordinate-search tests barely go beyond the simplest input. Deletion is only checked on a list with one row, picks always use the first position, and every place the map is sent to is north of the equator and east of Greenwich. A mixed-up row, a lost minus sign or a missing lower bound would pass unnoticed. Cover lists with several favourites, places in other hemispheres, coordinates beyond either end of the range, and leaving either screen without choosing anything, which must not move the map. Keep all existing checks.

The header comment sets out what these tests are for: saving the page centre as a favourite, listing and deleting favourites, panning to a picked favourite or to typed coordinates, and refusing moves while the service runs. Each of those is touched, but with very tame data. I want the same flows exercised with data that can tell a right answer from a lucky one.

The deletion test is the clearest example. Its own comment speaks of deleting the only row, and its wait ends when the table is empty and the empty view is visible. An implementation that wiped the whole table on any remove click would satisfy that completely. With one row, "delete this favourite" and "delete everything" look the same, so the test cannot separate them.

Picking has the same weakness. The locked case fetches its row with position 0, clicks it and expects a toast. A list that always answered with its first entry, whatever row was clicked, could not be caught by a click on position 0. What I need is several favourites with distinct coordinates, and a check that each row sends the map to its own place.

For that I want a row looked up by its name instead of its position. The order in which the list shows stored rows is probably insertion order, but that is not something these tests should settle by accident. A small lookup over the adapter's positions that compares the name text keeps the new cases neutral about order. It demands exactly one match, so a row shown twice also fails.

The lookup skips positions with no view holder, because a row outside the laid-out area has none. Three rows should probably fit on the simulated screen, though that still has to be checked by running the tests. If one did not fit, the lookup would fail outright for lack of a match and would not click the wrong row, which is the behaviour I prefer.

The three favourites are chosen so that mistakes show. Office is at 31.2304, 121.4737, Harbour at -33.8568, 151.2153 and Cabin at 46.8139, -71.2082. One latitude and one longitude are negative, and no value is shared. Picking Harbour must load javascript:panTo(-33.8568,151.2153). A dropped sign, a swapped pair or a neighbouring row each gives a different string.

Deleting Harbour then has a meaningful outcome. The table must hold exactly Office and Cabin, both rows must still show their own longitudes, 121.4737 and -71.2082, and the empty view must stay hidden while the list stays visible. I wait for both the table and the adapter to reach two entries, since the present deletion test also waits on the table and the view together, which suggests the work finishes asynchronously.

Signs matter in the add dialog too. The end of the dialog test works with a centre whose latitude is 20.5 and shows it as 20.5000. I add a separate case with the centre (-33.5,-70.25), expecting -33.5000 and -70.2500 in the dialog, then saving, listing and picking that favourite. Nothing is seeded, so the row in the list can only be the one the dialog stored, and the final panTo(-33.5,-70.25) covers the whole round trip.

I pick -33.5 and -70.25 on purpose. Both are exact in binary floating point, so if the app does arithmetic on the longitude before storing it, the comparison with a tolerance of 0.0 remains fair. Something like -70.6693 could come back with a different last digit and turn the test into one about rounding.

In the coordinate search, the first refusal uses a latitude of 95, and the accepted pair is 12.5 and 45.25. A check that only tested the upper end would let -95 through today without any complaint. The new case submits -95 and 90.5 as latitudes, then -190 and 200 as longitudes, each paired with a valid other value, and expects the matching error text with the screen still open. Afterwards -33.5 and -70.25 must be accepted and reach panTo as typed.

One trap there is the toast. Two refusals in a row produce the same text, so the latest toast left by -95 would also satisfy the check for 90.5 even if 90.5 were silently ignored. I therefore clear the recorded toasts before every attempt, so each message has to come from its own submission. The pair is included in the assertion message, since a bare mismatch inside a loop says little about which input failed.

The last gap is leaving without choosing. A user who opens the favourites or the search and backs out should find the map where it was. I finish each screen with no result set, hand that back through the existing returnTo, and compare the URLs the page has loaded immediately before and after. Taking the snapshot right before each return keeps unrelated page calls made while a screen opens out of the comparison.

Three tests now need the search screen, so the steps that select the menu item, take the started intent and build the activity move into one helper, and the existing coordinate test uses it as well. It then returns its result with input.intent, which should be the very intent the screen was built with. The values it types and everything it asserts stay as they are. I considered rewriting it on top of the new fill-and-confirm helper, but it types into the fields one at a time between attempts, and refilling both would weaken that.

These cases rest on the app already behaving sensibly for lower bounds and cancelled results, which it probably does but which has to be confirmed by running them. If one fails, that is a finding about the app and not a reason to soften the test. The header comment gains a mention of the untouched map, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the map's favourites and coordinate search: saving the page centre as a named favourite,
- * listing and deleting favourites, panning to a picked favourite or typed coordinates, and
- * refusing moves while the service runs. The map is a WebView page driven through javascript:
+ * listing and deleting favourites, panning to a picked favourite or typed coordinates, leaving
+ * the map alone when nothing was chosen, and refusing moves while the service runs. The map is
+ * a WebView page driven through javascript:
  * URLs, and the test answers the page's alerts itself. Favourites are seeded and read through a
  * database opened on the same Room file the app uses.
  */
@@ -89,6 +90,32 @@
         return favourites
     }
 
+    /** Three favourites in different hemispheres, so that a mixed-up row or a lost sign shows. */
+    private fun threePlaces() = arrayOf(
+        LocationFavoriteItem(0, "Office", 31.2304, 121.4737),
+        LocationFavoriteItem(0, "Harbour", -33.8568, 151.2153),
+        LocationFavoriteItem(0, "Cabin", 46.8139, -71.2082))
+
+    /** The one shown row with this name, so that no test depends on the order of the list. */
+    private fun FavoritesActivity.rowNamed(name: String): View =
+        (0 until recyclerView.adapter!!.itemCount)
+            .mapNotNull { recyclerView.findViewHolderForAdapterPosition(it)?.itemView }
+            .single { it.findViewById<TextView>(R.id.location_favorites_item_text).text.toString() == name }
+
+    /** Opens the coordinate search as the map's menu item does. */
+    private fun openSearch(): InputGeoLocationActivity {
+        map.onOptionsItemSelected(RoboMenuItem(R.id.main_search))
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(InputGeoLocationActivity::class.java, intent).setup().get()
+    }
+
+    /** Fills in both coordinates and confirms them. */
+    private fun InputGeoLocationActivity.submit(latitude: String, longitude: String) {
+        findViewById<EditText>(R.id.geoLocation_latitude).setText(latitude)
+        findViewById<EditText>(R.id.geoLocation_longitude).setText(longitude)
+        findViewById<Button>(R.id.geoLocation_ok).performClick()
+    }
+
     private fun returnTo(activity: Activity, opened: Intent) = shadowOf(main).receiveResult(
         opened, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
 
@@ -133,6 +160,30 @@
     }
 
     @Test
+    fun favouriteSavedFromThePageIsListedAndPansBackThere() {
+        map.requireView().findViewById<RadioButton>(R.id.bottom_menu_add_favorites).performClick()
+        // South of the equator and west of Greenwich: both signs must survive the alert, the
+        // dialog, the database and the way back to the map.
+        webView.pageAlerts("(-33.5,-70.25)")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("-33.5000", dialog.findViewById<TextView>(R.id.add_favorites_latitude).text.toString())
+        assertEquals("-70.2500", dialog.findViewById<TextView>(R.id.add_favorites_longitude).text.toString())
+        dialog.findViewById<EditText>(R.id.add_favorites_address).setText("Vineyard")
+        dialog.findViewById<Button>(R.id.btn_ok).performClick()
+        waitUntil { favourites().isNotEmpty() }
+        val stored = favourites().single()
+        assertEquals(-33.5, stored.latitude, 0.0)
+        assertEquals(-70.25, stored.longitude, 0.0)
+
+        // Nothing is seeded here, so the list can only show the row the dialog stored.
+        val favourites = openFavourites()
+        favourites.rowNamed("Vineyard").performClick()
+        returnTo(favourites, favourites.intent)
+        assertEquals(listOf("javascript:panTo(-33.5,-70.25)", "javascript:clearLocationInput()"),
+            webView.loadedUrls().takeLast(2))
+    }
+
+    @Test
     fun favouritesListShowsRowsAndEmptyViewAndDeletes() {
         val favourites = openFavourites(LocationFavoriteItem(0, "Office", 31.2304, 121.4737))
         val row = favourites.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
@@ -144,6 +195,23 @@
         row.findViewById<View>(R.id.location_favorites_item_remove).performClick()
         waitUntil { favourites().isEmpty() && favourites.emptyView.visibility == View.VISIBLE }
         assertEquals(View.GONE, favourites.recyclerView.visibility)
+    }
+
+    @Test
+    fun deletingOneFavouriteKeepsTheOthers() {
+        val favourites = openFavourites(*threePlaces())
+        favourites.rowNamed("Harbour").findViewById<View>(R.id.location_favorites_item_remove).performClick()
+        waitUntil { favourites().size == 2 && favourites.recyclerView.adapter!!.itemCount == 2 }
+        idleFor(100)
+        assertEquals(setOf("Office", "Cabin"), favourites().map { it.name }.toSet())
+
+        // The remaining rows keep their own coordinates, and the list stays in place.
+        for ((name, longitude) in mapOf("Office" to "121.4737", "Cabin" to "-71.2082")) {
+            assertEquals(longitude, favourites.rowNamed(name)
+                .findViewById<TextView>(R.id.location_favorites_item_longitude_content).text.toString())
+        }
+        assertEquals(View.GONE, favourites.emptyView.visibility)
+        assertEquals(View.VISIBLE, favourites.recyclerView.visibility)
     }
 
     @Test
@@ -169,10 +237,42 @@
     }
 
     @Test
+    fun eachFavouritePansToItsOwnPlace() {
+        runBlocking { threePlaces().forEach { db.locationFavoriteDao().insert(it) } }
+        val expected = mapOf(
+            "Office" to "31.2304,121.4737",
+            "Harbour" to "-33.8568,151.2153",
+            "Cabin" to "46.8139,-71.2082")
+        for ((name, coordinates) in expected) {
+            val favourites = openFavourites()
+            favourites.rowNamed(name).performClick()
+            assertTrue(favourites.isFinishing)
+            returnTo(favourites, favourites.intent)
+            assertEquals(name, listOf("javascript:panTo($coordinates)", "javascript:clearLocationInput()"),
+                webView.loadedUrls().takeLast(2))
+        }
+    }
+
+    @Test
+    fun leavingWithoutAChoiceLeavesTheMapAlone() {
+        // Each screen is closed with no result set, as the back button would close it. The page
+        // must not be sent anything when the map gets that empty result.
+        val favourites = openFavourites(*threePlaces())
+        favourites.finish()
+        val beforeFavourites = webView.loadedUrls().toList()
+        returnTo(favourites, favourites.intent)
+        assertEquals(beforeFavourites, webView.loadedUrls().toList())
+
+        val input = openSearch()
+        input.finish()
+        val beforeSearch = webView.loadedUrls().toList()
+        returnTo(input, input.intent)
+        assertEquals(beforeSearch, webView.loadedUrls().toList())
+    }
+
+    @Test
     fun typedCoordinatesAreCheckedThenPannedTo() {
-        map.onOptionsItemSelected(RoboMenuItem(R.id.main_search))
-        val opened = shadowOf(main).nextStartedActivityForResult.intent
-        val input = Robolectric.buildActivity(InputGeoLocationActivity::class.java, opened).setup().get()
+        val input = openSearch()
         val latitude = input.findViewById<EditText>(R.id.geoLocation_latitude)
         val longitude = input.findViewById<EditText>(R.id.geoLocation_longitude)
         // A latitude of 95 is outside ±90, so it is rejected and focus moves to the latitude
@@ -193,9 +293,31 @@
         longitude.setText("45.25")
         input.findViewById<Button>(R.id.geoLocation_ok).performClick()
         assertTrue(input.isFinishing)
-        returnTo(input, opened)
+        returnTo(input, input.intent)
         // The typed values reach panTo unchanged.
         assertEquals("javascript:panTo(12.5,45.25)", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun coordinatesBeyondEitherEndAreRefusedAndNegativeOnesAccepted() {
+        val input = openSearch()
+        val refused = listOf(
+            Triple("-95", "45.25", R.string.latitude_input_error),
+            Triple("90.5", "45.25", R.string.latitude_input_error),
+            Triple("12.5", "-190", R.string.longitude_input_error),
+            Triple("12.5", "200", R.string.longitude_input_error))
+        for ((latitude, longitude, message) in refused) {
+            // Forget earlier toasts, so that each refusal has to show its own message.
+            ShadowToast.reset()
+            input.submit(latitude, longitude)
+            assertEquals("$latitude,$longitude", input.getString(message), ShadowToast.getTextOfLatestToast())
+            assertFalse(input.isFinishing)
+        }
+
+        input.submit("-33.5", "-70.25")
+        assertTrue(input.isFinishing)
+        returnTo(input, input.intent)
+        assertEquals("javascript:panTo(-33.5,-70.25)", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
